The menu adapter is declared as a raw RecyclerView.Adapter. Because of that, every bind has to cast the holder back to the menu row type, and the real binding logic sits behind a private forwarding method. The row holder is also an inner class that keeps a hidden reference to the adapter it never uses. Please make the adapter properly typed to its own row holder so the compiler checks that relationship and the cast and forwarding go away. Rows, icons, the divider and click reporting must behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then casts the holder to MenuViewHolder, relying on a comment that says the cast holds because onCreateViewHolder only ever creates that type. It passes the result to a private data2Ui method that does all the real work. The chain of raw type, cast and forwarding method is the pre-generics way of writing a RecyclerView adapter. It hides a type relationship that the library can express directly.

RecyclerView.Adapter takes its holder type as a type parameter. If I declare the adapter as RecyclerView.Adapter<MenuAdapter.MenuViewHolder>, both overridden methods can use MenuViewHolder in their signatures. onCreateViewHolder then returns MenuViewHolder, and the compiler checks that what it builds is the right type. onBindViewHolder receives a MenuViewHolder, so the cast and the comment defending it are no longer needed. Once the cast is gone, data2Ui has no reason to exist. Its body becomes the body of onBindViewHolder. The holder parameter is named viewHolder and both parameters are marked final, as data2Ui's were, so the anonymous click listener can still capture them. That way the body itself does not change at all. Only the method header above it changes.

I could keep data2Ui and only drop the cast. But then onBindViewHolder would be a one-line forwarder with nothing to forward, which is the awkwardness I want to remove. I could also rewrite the click handling, for example by attaching the listener once in the holder and reading the adapter position at click time. That would change what gets reported. The existing comment says the handler captures the menu and position of the last bind, and the task asks for identical behaviour. So the listener stays exactly as it is, with the same anonymous class and the same null check on itemClickListener.

The holder is the other half of the same typing problem. MenuViewHolder is declared as a non-static inner class. Its constructor only reads views from the DialogMenuItemBinding it is given and never touches an adapter field, so the implicit outer reference is dead weight. Now that the holder type appears in the adapter's generic signature, it should be a static nested class. Then it can be named as MenuAdapter.MenuViewHolder without an enclosing instance. Its four view fields are assigned once in the constructor and never reassigned. The Javadoc already says they are taken from the binding once, so I make them final to match. That comment stays true.

For callers nothing observable changes. The bottom dialog probably only constructs the adapter with its menu list, registers itself as the item click listener and calls setMenus. Those constructors and methods keep their names and parameter types. onItemClick still receives the view, the Menu and the position. RecyclerView.setAdapter accepts any typed adapter, so handing a typed adapter to the list should still compile where the raw one did. I expect that is the only other place that touches it, but that is worth a quick check. MenuViewHolder stays package-private, so exposing it in a public override signature is legal Java.

Take a two-item list. Under the present code, binding position 0 casts the holder, forwards to data2Ui, hides lineView, sets the name, and shows or hides each icon depending on whether its resource id is greater than 0. Binding position 1 does the same but makes lineView visible. Under the new code the same two binds run the identical statements directly in onBindViewHolder with no cast, and lineView ends up GONE and VISIBLE respectively. A menu whose getLeftIconResource returns 0 still gets its left icon hidden on both paths, because the comparison stays > 0.

Edge cases stay as they are. When menuList is null, getItemCount returns 0 and getItem returns null, and the early return on a null menu remains at the top of the bind body. An out-of-range position still lets List.get throw. The data2Ui name also appears in the dialog, but that is the dialog's own private method and is unrelated to this one.

A test should pin down the unchanged behaviour. Binding position 0 hides the divider and position 1 shows it. Icons with a resource id of 0 are GONE and positive ids are VISIBLE. A click on a bound row calls the registered listener with the Menu and position from that bind, and a click with no listener set does nothing.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class MenuAdapter extends RecyclerView.Adapter {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     /**
      * May be null, in which case the adapter reports zero rows.
@@ -51,18 +51,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DialogMenuItemBinding binding = DialogMenuItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MenuViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns MenuViewHolder instances.
-        data2Ui(((MenuViewHolder) holder), position);
-    }
-
-    private void data2Ui(final MenuViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MenuViewHolder viewHolder, final int position) {
         final Menu menu = getItem(position);
         if (menu == null) {
             return;
@@ -122,14 +117,14 @@
         void onItemClick(View v, Menu menu, int position);
     }
 
-    class MenuViewHolder extends RecyclerView.ViewHolder {
+    static class MenuViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views taken from the binding once, so binding needs no findViewById lookups.
          */
-        TextView name;
-        ImageView leftIcon;
-        ImageView rightIcon;
-        View lineView;
+        final TextView name;
+        final ImageView leftIcon;
+        final ImageView rightIcon;
+        final View lineView;
 
         public MenuViewHolder(DialogMenuItemBinding binding) {
             super(binding.getRoot());
